The merchant adapter's load-more paging only works in one narrow case. The scroll listener is registered only by the RecyclerView constructor, and only if a LinearLayoutManager is already set at that moment. The saved-merchants screen builds the adapter with the boolean constructor, sets a load-more callback and calls setLoaded, but its next page is never requested. A scroll before the callback is set also latches the loading flag, and an empty list asks for a page straight away. Load-more should fire near the end of any attached, non-empty list once a callback is set, whichever constructor built the adapter.

Today the paging machinery lives entirely in the RecyclerView constructor. It checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager` once, captures that layout manager in a local, and adds an anonymous `OnScrollListener`. If there is no layout manager yet, or it is of another kind, no listener is added at all. The boolean constructor never adds one either; the header comment even says so. So any adapter built with `new MerchantAdapter(activity, list, false)` can never call `onLoadMoreListener.onLoadMore()`.

That matters because the program already uses the boolean constructor for a paged list. The saved-merchants fragment creates its adapter with `false`, then calls `setOnLoadMoreListener` with a delayed handler and later calls `setLoaded`. All of that wiring is dead: nothing ever reads the listener. For example, suppose the saved list holds 20 merchants and the user scrolls until the last visible row is at index 15. Then 20 <= 15 + 5 holds and a second page is due, but no scroll listener exists, so nothing happens.

There is a second, smaller fault inside the existing listener. When the threshold condition holds, it calls the load-more listener only if it is non-null, but it sets `isLoading = true` regardless, as the inline comment admits. A caller that attaches its load-more callback a moment after the first layout or scroll has therefore already lost. The flag is latched, and since no load was started, nobody will call `setLoaded`. Paging is then blocked for the life of the adapter. With a listener that is attached earlier, that ordering problem would become common, so it has to be fixed together with the registration.

The third fault is the empty list. `findLastVisibleItemPosition` returns -1 when nothing is laid out. With zero items the test reads 0 <= -1 + 5, which is true. RecyclerView dispatches an `onScrolled(0, 0)` after layout, so an adapter attached to an empty list asks for a "next" page before the first page has even arrived. The category screen probably loads its first page itself and only appends on load-more, so a spurious call at that point means a duplicate or out-of-order request.

My approach is to turn the listener into a single field of the adapter, `loadMoreScrollListener`, and register it from `onAttachedToRecyclerView`, removing it again in `onDetachedFromRecyclerView`. Every adapter that is set on a RecyclerView then gets paging, whichever constructor made it. Inside `onScrolled` the listener reads `recyclerView.getLayoutManager()` on each call instead of capturing it at construction. So it no longer matters whether the caller sets the layout manager before or after building the adapter. The `instanceof LinearLayoutManager` check stays, just moved to scroll time, so grid managers (which extend it) still work and other managers are simply ignored.

The code also suggests another way: keep the constructor-based registration and add a `RecyclerView` overload for the saved screen. That would force a change in the fragment, and it would still leave the layout-manager timing trap. The attach callback is the hook RecyclerView provides for exactly this purpose, and it needs no caller changes.

I keep the RecyclerView constructor's signature because the category screen calls it with `binding.rvItems`. It now registers the same listener on that view immediately, through a small `attachLoadMore` helper, so behaviour does not depend on the adapter being set on that exact view. The helper calls `removeOnScrollListener` before `addOnScrollListener`. When the category screen probably sets this adapter on `rvItems`, the attach callback then registers it again, and RecyclerView's listener list does not de-duplicate. Without the removal, one scroll would trigger two checks. The flag would stop the second call in practice, but one registration per view is the honest state. Removing a listener that is not present is harmless.

The listener body changes in three ways. First, it returns early when `onLoadMoreListener` is null or `isLoading` is set, so a scroll with no callback no longer latches anything. Second, it requires `totalItemCount > 0` before applying the threshold. Third, it sets `isLoading = true` before calling `onLoadMore()` rather than after. If a caller ever calls `setLoaded` synchronously inside the callback, for instance because it has no more pages, that reset is not overwritten by the flag being set afterwards. The existing callers post their work through a delayed handler, so for them the order makes no difference.

Here is a worked example under the new lines. The category list has 20 items and the last visible index is 15. The listener is set and `isLoading` is false, so `totalItemCount` is 20, 20 > 0, and 20 <= 15 + 5. The flag becomes true and `onLoadMore` is called once, exactly as today. A second scroll event before `setLoaded` returns early on the flag. With an empty list, today's code reaches 0 <= 4 and fires; the new code stops at `totalItemCount > 0` and does nothing. Once the first page has been added and a layout happens, the normal threshold applies.

The home fragment's two adapters are built with `true` and never get a load-more listener. They will now carry the scroll listener too, but it returns at the null check on every event, so they behave exactly as before. Those home lists are probably horizontal; that does not matter, because no request can ever be made for them.

The loading row still works the same way. When a caller appends `null`, `getItemCount` grows by one and the spinner row is bound through `ViewHolderLoading`. The flag keeps further requests away until the caller removes the row, adds the page and calls `setLoaded`. The `isLoading` field comment, "cleared only by setLoaded", stays true. `visibleThreshold`, `totalItemCount` and `lastVisibleItem` keep their meaning. The two position fields are still written on each qualifying scroll, so nothing that reads them sees a difference.

Several comments become false and must be corrected. The header comment describes the RecyclerView constructor as the only one that pages and says the boolean constructor adds no listener. The constructor Javadoc says paging works only when a LinearLayoutManager is already present. The inline remark about the flag being set without a listener disappears along with that behaviour. I also document `setOnLoadMoreListener`, because its contract changes: it may now be set before or after attachment, and earlier scrolls are ignored rather than held against it.

Callers will notice two differences, and the task asks for both. The saved screen's load-more callback will now actually run near the end of its list. The category screen will no longer get a load-more call while its list is still empty. Everything else, including click handling, binding and view types, stays as it is.

A test should pin these points down. With the boolean constructor, an adapter set on a RecyclerView with a LinearLayoutManager and 20 items calls `onLoadMore` once when the last visible index reaches 15, and not again until `setLoaded`. An adapter with an empty list never calls it on layout. A scroll that happens before `setOnLoadMoreListener` does not stop a later scroll from triggering the load. Using the RecyclerView constructor and then setting the adapter on the same view still results in exactly one call per threshold crossing. Setting the layout manager after constructing the adapter still pages.

@@ -1,10 +1,11 @@
 /*
  * Shows merchants either as compact home cells or as full cells with an open or closed status.
- * Appending a null entry to the list shows a loading spinner row instead. The RecyclerView
- * constructor adds a scroll listener that calls onLoadMoreListener near the list's end. It then
- * blocks further calls until the caller invokes setLoaded, so the caller must add the page or
- * remove the null row and then reset the flag. The boolean constructor picks the layout and adds
- * no paging listener.
+ * Appending a null entry to the list shows a loading spinner row instead. Whichever constructor is
+ * used, the adapter watches the RecyclerView it is attached to and calls onLoadMoreListener near
+ * the list's end, as long as such a listener is set and the list is not empty. It then blocks
+ * further calls until the caller invokes setLoaded, so the caller must add the page or remove the
+ * null row and then reset the flag. The boolean constructor picks the layout; the RecyclerView
+ * constructor also registers on the given view straight away.
  */
 package com.share.zafafiapp.Adapters;
 
@@ -44,6 +45,32 @@
      * visible row at index 15, 20 <= 15 + 5 holds, so loading starts.
      */
     private int visibleThreshold = 5;
+    /**
+     * Asks for the next page once the end of the list comes within visibleThreshold rows. The
+     * layout manager is read on every scroll, so it may be set before or after the adapter is
+     * created. Scrolls with no load listener set, or with an empty list, request nothing and leave
+     * isLoading untouched.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (onLoadMoreListener == null || isLoading)
+                return;
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+                return;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // An empty list has no page shown yet, so there is nothing to continue from
+            if (totalItemCount > 0 && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // Set the flag first so a setLoaded call made inside onLoadMore is not undone
+                isLoading = true;
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     /**
      * Only the boolean constructor can set this. The paging constructor leaves it false and always
@@ -51,6 +78,10 @@
      */
     private boolean isHome;
 
+    /**
+     * May be set before or after the adapter is attached. Scrolls that happen while no listener is
+     * set are ignored and do not block later page requests.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -64,35 +95,19 @@
     }
 
     /**
-     * Paging works only when the RecyclerView already has a LinearLayoutManager when this runs.
-     * Otherwise no scroll listener is added and onLoadMore is never called.
+     * Registers the load-more listener on the given RecyclerView straight away, so paging works
+     * even before the adapter is set on it. The layout manager may be set before or after this
+     * runs, because it is read on each scroll.
      */
     public MerchantAdapter(Activity context, List<Merchant> list, RecyclerView recyclerView) {
         this.context = context;
         this.mList = list;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // Request the next page once the end of the list comes within the threshold
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        if (onLoadMoreListener != null)
-                            onLoadMoreListener.onLoadMore();
-                        // The flag is set even when no load listener is registered, so paging
-                        // stays blocked until setLoaded is called.
-                        isLoading = true;
-                    }
-
-                }
-            });
-        }
-    }
-
+        attachLoadMore(recyclerView);
+    }
+
+    /**
+     * Paging starts once the adapter is set on a RecyclerView and a load-more listener is set.
+     */
     public MerchantAdapter(Activity context, List<Merchant> list, boolean isHome) {
         this.context = context;
         this.mList = list;
@@ -109,6 +124,25 @@
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachLoadMore(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    private void attachLoadMore(RecyclerView recyclerView) {
+        // Removing first keeps a single listener per RecyclerView even when both the constructor
+        // and onAttachedToRecyclerView register it.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     @NonNull
